When saving a processed image to the public Pictures collection fails after its entry has been created, for example because storage runs out, the user is told the save failed, yet the entry stays behind. The gallery can then show an empty or broken picture, and each retry may add another. A failed save should leave nothing behind; the reported outcome and the messages should stay as they are.

saveToPublic works in two stages. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, then opens a stream on the returned uri and compresses the bitmap into it. The row therefore exists before any image data does. The present code folds both stages into one try expression, and the uri is a local inside that try. When the second stage goes wrong, whether by an exception, a null stream or compress returning false, all that survives is the value false. Nobody deletes the row, and outside the try nobody still holds the uri to do it with.

Take a bitmap saved when the insert succeeds but storage fills up during the write. Under the present lines compress returns false or the stream throws, saved becomes false, the failure toast appears, and the row remains in the shared collection with no data or truncated data. Three such attempts leave three rows. With the new behaviour saved is still false and the toast is the same, but the row is deleted before the result is emitted. For an insert that returns null or throws, both versions give false, and the new one has nothing to delete. A successful save gives true in both and its row is left alone.

I split the insert from the write so the uri outlives the write attempt, and then delete the row in one spot whenever a uri exists and saved is false. Putting the delete in the catch branch alone would be shorter, but it would miss the two failures that raise no exception: openOutputStream returning null, and compress reporting false. Compressing into memory before inserting would not be enough either, since copying the bytes to the stream can still fail. Marking the row as pending would hide it during the write, but that column only exists from Android 10, and a failed row would still need cleaning up.

The delete can itself throw, since it goes through the same content provider that may just have failed. Today any exception in this block ends as false, and the screen code that calls saveToPublic with its result image should keep getting that. So I swallow an exception from the delete: the save has already failed, and the user gets the same message either way. In that rare case the row may stay, which is no worse than now. Everything happens before emit, still upstream of the flowOn(Dispatchers.IO), so the extra provider call stays off the main thread.

A test should use a fake content provider or resolver and pin down four cases: a write that throws, a null stream, a successful write and a failed insert. The first two must emit false and delete exactly the inserted uri. The successful write must emit true with no delete, and the failed insert must emit false with no delete. A fifth case, where the delete throws, should still emit false rather than break the flow. The function's doc comment also needs a sentence on the cleanup, because callers can notice it in the gallery.

@@ -91,7 +91,10 @@
             }
         }
 
-    /** Writes [bitmap] as a PNG into the public Pictures collection; emits whether it was saved. */
+    /**
+     * Writes [bitmap] as a PNG into the public Pictures collection; emits whether it was saved. A
+     * failed save takes the entry it had created out of the collection again.
+     */
     fun saveToPublic(context: Context, bitmap: ImageBitmap?): Flow<Boolean> = flow {
         if (bitmap == null) {
             emit(false)
@@ -106,15 +109,28 @@
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
         }
+        val resolver = context.contentResolver
+        val uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        }
         // True only if insert returned a uri, the stream opened and compress reported success; any
-        // exception, such as a failed insert, yields false.
-        val saved = try {
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            uri != null && context.contentResolver.openOutputStream(uri)?.use {
+        // exception, such as a failed write, yields false.
+        val saved = uri != null && try {
+            resolver.openOutputStream(uri)?.use {
                 bitmap.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
             } == true
         } catch (e: Exception) {
             false
+        }
+        // The row exists before its data does, so a failed write would leave a broken picture.
+        if (uri != null && !saved) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // The save has failed already; a failed cleanup does not change the outcome.
+            }
         }
         emit(saved)
     }.flowOn(Dispatchers.IO).map {
